The finished-challenges list behaves badly around refreshing and deleting. A pull blanks the list, waits two seconds, and stops the spinner before any answer arrives. A pull and a delete close together can show every row twice. One malformed entry can leave the whole list unshown, and an entry with a non-numeric creation time crashes the screen. A failed server status on delete is never reported.

Wanted: rows stay visible until fresh data replaces them, and the spinner reflects the real request. Overlapping fetches must never duplicate or resurrect rows. Bad entries are skipped on their own. A delete removes its row at once, and delete failures show the server's message.

Today every path that wants fresh data does the same thing. It clears mList, notifies the adapter, and calls postMyRanking, whose response appends rows to mList. That design only works if at most one fetch is ever in flight. The refresh handler and the delete callback can both start a fetch independently, and nothing ties a response to the request that should own the list.

Suppose the user pulls to refresh and, within the two-second delay, confirms a delete. The delete succeeds, clears the list and posts a fetch. Two seconds after the pull, the handler clears the list again and posts a second fetch. Both responses then append. With three challenges on the server, the list ends up showing four rows. Which two of them came from the stale request depends on arrival order.

The refresh flow has its own oddities. onRefresh hides mNoInfo and posts REFRESH_COMPLETE after 2000 ms. The handler then clears the list and posts the request, and it calls mSwipeLayout.setRefreshing(false) immediately after. So the user watches a spinner for two seconds over unchanged rows. Then the rows vanish, the spinner stops, and data appears whenever the network answers. If the request fails, onErrorResponse only logs, and the user is left with an empty list and no indication.

Response parsing is fragile in two ways. The rows are read inside one try block with getString. A single entry missing, say, "ranking" throws JSONException and ends the loop. The rows added so far stay in mList, but notifyDataSetChanged and setAdapter are skipped. On the first load the adapter is never attached, so nothing shows at all. Separately, getString turns a JSON null createTime into the text "null". That row goes into the list, and getView later calls Long.parseLong("null"), which throws NumberFormatException during layout and takes the screen down.

The fix I want is to make each fetch replace the list as a whole, and to let only the newest fetch do so. I add an int field, historyRequestSerial. postMyRanking increments it and captures the new value in a final local serial. Both callbacks compare serial with the field. A response that is no longer current is dropped without touching the list or the spinner, because the newer request will settle both. A current response stops the spinner first, whatever its status. A current error also stops the spinner but keeps whatever rows were last shown.

I considered two alternatives. One is cancelling the previous request through the Volley queue. But the file only reaches the queue through VolleySingleton's addToRequestQueue, and I don't want to lean on other members of that class. A serial number needs nothing outside this file and also covers a response that is already being delivered. The other is deduplicating by cid on append, which would hide the symptom without fixing ordering. A stale response could still re-add a row that was just deleted.

Parsing moves into parseHistory, which builds a fresh local list. Each entry is handled in its own try. A JSONException from a missing key or a non-object entry skips just that entry. createTime is checked with Long.parseLong before the row is kept, and a NumberFormatException skips the entry too. With that check in place, getView's own parse can no longer throw. Its comment, which currently says "null" throws there, has to be corrected. The ranking value "null" is still kept and still shown as "2", because getView handles it.

showHistory then clears mList, adds the parsed rows and notifies. It also hides click_info and toggles mNoInfo on whether the result is empty. An array that yields no usable rows therefore shows the no_ranking text, just as an empty array does now. The adapter is attached once in initEvent right after it is created, instead of being re-attached on every non-empty response.

The refresh path becomes simpler. onRefresh still hides mNoInfo when logged in, but it sends REFRESH_COMPLETE without the delay. The handler case just calls postMyRanking and no longer clears the list or stops the spinner. The rows stay visible underneath until the answer replaces them. When isLogin is false, the handler stops the spinner, which is harmless and mirrors onRefresh's else branch. The initial load in initEvent drops its redundant clear and notify, since the list was created empty two lines earlier. mHandler's javadoc, which says the handler only delays the refresh, is updated to match.

Delete changes in two ways. On status "0", removeHistoryRow drops every row whose cid equals the deleted challenge id and notifies. If that leaves the list empty, it shows mNoInfo, so the row disappears before the refetch answers. postMyRanking is then called, and because it bumps the serial, any refresh still in flight from before the delete is ignored. That is what stops a stale response from bringing the deleted row back. On any other status, the server's "error" text is now toasted while getActivity is non-null, matching what the ranking fetch already does. A parse error still shows nothing, and a network failure is still only logged. The postDelete javadoc and the status comment are updated to say this.

Back to the earlier example, with three challenges on the server and a delete of one of them shortly after a pull. Under the present lines the list can end up with four or six rows, depending on timing. Under the new lines the delete removes the row locally, leaving two. Its refetch gets serial n+1, while the pull's refetch carries n or earlier. Whichever request was started last is the only one applied, and it reflects the server after the delete, so the list settles at two rows. Nothing is ever appended on top of another response.

Now the array case: three entries, the second with "createTime": null and the third without "ranking". The present code adds the first two rows, then throws on the third before notifying. On a first load nothing appears; on a later load the screen crashes in getView once the "null" row is drawn. The new code keeps only the first entry and shows one row. No exception escapes.

Some edge cases need checking. A non-"0" status on a current fetch stops the spinner and toasts, leaving rows as they were. That is better than the old behaviour, where the list had already been blanked. If a refresh fails while the list is empty, mNoInfo stays hidden, because onRefresh hid it and the error path does not restore it. I leave that as it is rather than guess at an offline message, since there is no existing string for one. The limit and size parameters and the request method names are sent exactly as before, so the server contract is unchanged.

A test should pin down a few behaviours. A response with an older serial leaves mList untouched. A successful response replaces rather than extends the list. Entries with a missing key or a non-numeric createTime are skipped while their neighbours survive. A successful delete removes the matching cid before any refetch. The fragment's identity and constructor are unchanged, so code that builds a HistoryFragment or counts instances of it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's finished challenges in a pull-to-refresh list and lets the user open
  * or delete one. initEvent reads the login flag and credentials from shared preferences, then
- * either posts the "allEndChallenge" request or shows a not-logged-in dialog. The response appends
- * rows to mList, which the inner adapter renders. A pull-to-refresh, or a successful
- * "deleteChallenge" call, clears mList and fetches again; tapping a row writes the challenge id
+ * either posts the "allEndChallenge" request or shows a not-logged-in dialog. The newest response
+ * replaces the content of mList, which the inner adapter renders; responses overtaken by a later
+ * fetch are dropped. A pull-to-refresh, or a successful "deleteChallenge" call, fetches again
+ * while the current rows stay on screen; tapping a row writes the challenge id
  * and the user's role into preferences before opening the ranking screen. The network callbacks,
  * the Handler and the row listeners all share mList, adapter and editor, so initEvent must run
  * before any of them.
@@ -70,8 +71,8 @@
     private TextView mNoInfo,mNoLogin;
     private MyAdapter adapter;
     /**
-     * Backing data for the adapter; responses only append to it, so every path that refetches
-     * clears it first to avoid duplicated rows.
+     * Backing data for the adapter; each current response replaces its whole content at once, so
+     * rows stay visible while a refetch is in flight and overlapping fetches cannot duplicate them.
      */
     private List<ChallengeInfo.MyRanking> mList;
     private MySwipeRefreshLayout mSwipeLayout;
@@ -90,6 +91,11 @@
 
     private String deleteId;
     /**
+     * Incremented by every fetch; a response whose number no longer matches was overtaken by a
+     * newer fetch and is dropped instead of being applied over the newer rows.
+     */
+    private int historyRequestSerial = 0;
+    /**
      * Sent unchanged as the "limit" and "size" parameters on every fetch, since nothing here
      * reassigns them.
      */
@@ -97,7 +103,7 @@
     private static final int REFRESH_COMPLETE = 0X110;
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
-     * constructs the fragment; it is only used to delay the refresh.
+     * constructs the fragment; it only carries the refresh message sent by onRefresh.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -105,12 +111,11 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
-                    // Clears the list before postMyRanking because the response appends; the
-                    // spinner is stopped at once, not when the response arrives.
+                    // The rows on screen stay until the response replaces them, and the spinner
+                    // keeps turning until that fetch answers or fails.
                     if (isLogin) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
                         postMyRanking();
+                    } else {
                         mSwipeLayout.setRefreshing(false);
                     }
                     break;
@@ -159,6 +164,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         mList = new ArrayList<>();
         adapter = new MyAdapter(getActivity(), mList);
+        // Attached once; every later change to mList is announced through notifyDataSetChanged.
+        mListView.setAdapter(adapter);
 
         // Missing keys fall back to false and empty strings, so a fresh install behaves as logged
         // out.
@@ -168,8 +175,6 @@
         myName = preferences.getString(Constants.PREFERENCES_USERNAME,"");
         if (isLogin){
             mNoLogin.setVisibility(View.GONE);
-            mList.clear();
-            adapter.notifyDataSetChanged();
             postMyRanking();
         }else {
             mNoInfo.setVisibility(View.GONE);
@@ -227,6 +232,7 @@
     }
 
     private void postMyRanking(){
+        final int serial = ++historyRequestSerial;
         mapMyRanking = new HashMap<>();
         mapMyRanking.put("uid", uId);
         mapMyRanking.put("limit",String.valueOf(limit));
@@ -237,47 +243,21 @@
             @Override
             public void onResponse(String response) {
                 Log.i("allEndChallenge====",response );
+                // A fetch started later (a second pull, or the refetch after a delete) owns the
+                // list now; applying this older answer could bring back a deleted row.
+                if (serial != historyRequestSerial) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // A status of "0" means success; any other status shows the server's "error"
-                    // text, but only while the fragment still has an activity.
+                    // text, but only while the fragment still has an activity, and leaves the
+                    // rows already on screen in place.
                     if (object.getString("status").equals("0")) {
                         JSONArray jsonArray = object.getJSONArray("challengeArr");
-                        // An empty array shows the no_ranking text and leaves the adapter as it
-                        // was.
-                        if ( jsonArray.length() == 0 ){
-                            mNoInfo.setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.click_info).setVisibility(View.GONE);
-                        }else {
-                            mNoInfo.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.click_info).setVisibility(View.GONE);
-                            // getString throws if a key is absent, which ends the loop early: rows
-                            // added so far stay in mList, but the notify and setAdapter calls are
-                            // skipped, so they appear only on a later notify.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ChallengeInfo.MyRanking myRanking = new ChallengeInfo.MyRanking();
-                                String initiatorName = jsonObject.getString("initiatorName");
-                                myRanking.setName(initiatorName);
-                                String challengeId = jsonObject.getString("id");
-                                myRanking.setCid(challengeId);
-                                String challengeType = jsonObject.getString("challengeType");
-                                myRanking.setChallengeType(challengeType);
-                                // Kept as a string; getView later parses it as seconds since the
-                                // epoch.
-                                String createTime = jsonObject.getString("createTime");
-                                myRanking.setCreateTime(createTime);
-                                String originRanking = jsonObject.getString("ranking");
-                                myRanking.setRanking(originRanking);
-                                mList.add(myRanking);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The adapter is first attached here, on the first non-empty response,
-                            // and re-attached on each later one.
-                            mListView.setAdapter(adapter);
-                        }
-
-                }else if (getActivity() != null) {
+                        showHistory(parseHistory(jsonArray));
+                    }else if (getActivity() != null) {
                         String error = object.getString("error");
                         Toast.makeText(getActivity(),error , Toast.LENGTH_SHORT).show();
                     }
@@ -290,9 +270,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged; the list stays as it was cleared and no message is
-                // shown.
+                // Failures are only logged; the rows from the last successful fetch stay on
+                // screen and no message is shown. Only the current fetch stops the spinner.
                 Log.e("volleyerror", "erro2");
+                if (serial == historyRequestSerial) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         }) {
             @Override
@@ -304,17 +287,82 @@
         };
 
         VolleySingleton.getVolleySingleton(getActivity()).addToRequestQueue(rankingRequest);
+    }
+
+    /**
+     * Turns the challengeArr entries into rows. An entry missing one of the keys, or whose
+     * createTime is not a whole number of seconds, is skipped on its own instead of ending the
+     * loop, so the remaining entries still reach the list.
+     */
+    private List<ChallengeInfo.MyRanking> parseHistory(JSONArray jsonArray) {
+        List<ChallengeInfo.MyRanking> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ChallengeInfo.MyRanking myRanking = new ChallengeInfo.MyRanking();
+                String initiatorName = jsonObject.getString("initiatorName");
+                myRanking.setName(initiatorName);
+                String challengeId = jsonObject.getString("id");
+                myRanking.setCid(challengeId);
+                String challengeType = jsonObject.getString("challengeType");
+                myRanking.setChallengeType(challengeType);
+                // Kept as a string; checked here so that getView can always parse it as seconds
+                // since the epoch. A JSON null arrives as the text "null" and is rejected.
+                String createTime = jsonObject.getString("createTime");
+                Long.parseLong(createTime);
+                myRanking.setCreateTime(createTime);
+                String originRanking = jsonObject.getString("ranking");
+                myRanking.setRanking(originRanking);
+                rows.add(myRanking);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole list with the given rows and switches between the list and the
+     * no_ranking text.
+     */
+    private void showHistory(List<ChallengeInfo.MyRanking> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.click_info).setVisibility(View.GONE);
+        if (mList.isEmpty()) {
+            mNoInfo.setVisibility(View.VISIBLE);
+        } else {
+            mNoInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rows with the given challenge id right away, so a deleted challenge disappears
+     * before the refetch that follows answers; shows no_ranking when no row is left.
+     */
+    private void removeHistoryRow(String challengeId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (challengeId.equals(mList.get(i).getCid())) {
+                mList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mNoInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         if (isLogin){
-            // Nothing is posted when logged out, so the else branch turns the refresh spinner off
-            // in that state.
+            // The no_ranking text is hidden while the refetch runs; the response shows it again
+            // if the history is still empty. Nothing is posted when logged out, so the else
+            // branch turns the refresh spinner off in that state.
             mNoInfo.setVisibility(View.GONE);
-            // Nothing is posted when logged out, so the else branch turns the refresh spinner
-            // off in that state.
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
         }else {
             mSwipeLayout.setRefreshing(false);
         }
@@ -387,8 +435,8 @@
                 String type = myRanking.getChallengeType();
                 String cName = myRanking.getName();
                 String showTime = myRanking.getCreateTime();
-                // Converts seconds to milliseconds, e.g. "120" becomes 120000; a value that is not
-                // an integer, such as "null", throws NumberFormatException here.
+                // Converts seconds to milliseconds, e.g. "120" becomes 120000; parseHistory only
+                // keeps rows whose createTime parses, so this does not throw.
                 long challengeCreateTime = Long.parseLong(showTime) * 1000L;
                 String originRanking = myRanking.getRanking();
                 // Only the exact type "daily distance" gets the distance label and icon; every
@@ -497,8 +545,9 @@
         dialog.show();
     }
     /**
-     * Authenticates with the stored token rather than the user id; on success the list is rebuilt
-     * from the server instead of just removing the row locally.
+     * Authenticates with the stored token rather than the user id; on success the row is dropped
+     * locally at once and the list is then rebuilt from the server, so rows deleted elsewhere also
+     * disappear.
      */
     private void postDelete(final String challengeId){
         mapDelete = new HashMap<>();
@@ -512,14 +561,17 @@
                 Log.i("postQuit_s===",response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only status "0" triggers the clear, refetch and toast; any other status, or
-                    // a parse error, leaves the list untouched with no message.
+                    // Status "0" drops the row, refetches and shows the success toast; any other
+                    // status leaves the list untouched and shows the server's "error" text while
+                    // the fragment still has an activity. A parse error shows nothing.
                     if (object.getString("status").equals("0")) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
+                        removeHistoryRow(challengeId);
                         postMyRanking();
                         Toast.makeText(getActivity(),R.string.challenge_delete_succeed,Toast.LENGTH_SHORT).show();
                         return;
+                    }else if (getActivity() != null) {
+                        String error = object.getString("error");
+                        Toast.makeText(getActivity(),error , Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
